When a search result is converted into the app's vehicle model, several values end up empty even though the record already holds a usable alternative. A listing without a main phone number shows no phone, although it carries a ring-to number. A listing without a color stock photo gets no stock photo, although it carries a stock photo location. A result whose seller name is blank shows no seller, although it has a dealer name or a private-party contact name. The converted vehicle should use these alternates whenever the preferred value is missing, so compare and detail screens stop showing blanks.

Today `toVehicle` copies one source field into each target slot. The seller's primary phone gets `phoneNumber`, the stock photo URL gets `admsColorPhotoLocation`, and the seller name gets `sellerName`. The record also stores `ringToPhoneNumber`, `stockPhotoImageLocation`, `dealerName`, `privatePartyContactName` and `privatePartyListing`, but the converter reads none of them. The field comment on `admsColorPhotoLocation` even states that `stockPhotoImageLocation` is not the field read for the stock photo. Whenever the preferred field arrives null or blank, the converted vehicle carries that empty value, even though a sensible substitute sits in the same object.

The converter already falls back once. In the CPO block, when `cpoProgramName` is null or empty, it sets the CPO make from `makeName` instead. So "use another field when the preferred one is missing" already belongs to this method's job. What is missing is applying that idea to the seller and photo slots, where the record clearly carries alternates.

I want a single rule for "has a usable value", and `StringUtils.hasText` is the obvious choice. The location branch already uses it, and the comment next to that branch treats a blank or null location as the case where `hasText` is false. So `hasText` probably rejects both null and whitespace-only strings. I considered `StringUtils.isNullOrEmpty`, which the CPO block uses. However, a whitespace-only phone number or name is just as useless as an empty one, so `hasText` is the better test here. I will still check how `hasText` handles a string of spaces before relying on that in a test.

The small piece of logic is "take the first candidate that has text". I will put it in a private static helper that takes the preferred value first and the fallbacks after it. Writing three inline `if` ladders in `toVehicle` would repeat the same test three times and make the method even longer.

The helper needs one detail to be exact. When no candidate has text, it returns the preferred value unchanged, not null. This means a vehicle with no alternates behaves exactly as today. If `phoneNumber` is "" and `ringToPhoneNumber` is null, the seller's phone number is still set to "", just as now. Returning null in that case would quietly change what reaches `SellerPhoneNumber` and the stock photo URL for records that have nothing better to offer. The task does not ask for that.

The seller name needs a little more than a flat fallback chain, because the correct alternate depends on the kind of listing. For a dealer listing, `dealerName` is the natural substitute. For a private-party listing, `dealerName` would be wrong or empty, and `privatePartyContactName` is the person to show. I will decide the branch with `privatePartyListing`, tested the same way `ncSpotLight` is tested further down: an explicit null check first, then `StringUtils.isBoolTrue`. That keeps the null-handling behaviour of `isBoolTrue` out of the question, just as the spotlight check does.

`sellerName` always wins when it has text, whatever the listing type. So no vehicle whose seller name is filled today gets a different name afterwards. Only blank-name vehicles change.

I thought about merging the two name candidates into one chain of `sellerName`, `dealerName`, `privatePartyContactName`. That would show a dealer name on a private listing whenever the feed happens to fill it, which mixes up who the seller is. The explicit branch is clearer. It is also the only place where `privatePartyListing` gets interpreted, so I keep it in a small private method with its own comment rather than inline in the seller block.

For the phone, the order is `phoneNumber` first, then `ringToPhoneNumber`. The main number stays authoritative, because it is what the converter sends today and probably what callers expect to see. For the stock photo, `admsColorPhotoLocation` stays first and `stockPhotoImageLocation` comes second, for the same reason. I am deliberately leaving the photo list alone. `StringUtils.toList` decides how `actualPhotoImageLocation` is split, and its result for a blank string is not something I want to depend on. That list also goes into the shared `PhotoContainer` for both slots, so changing it would have a wider effect than this task needs.

Several comments become false and have to be mended. The javadoc on `admsColorPhotoLocation` must say it is the preferred source, with `stockPhotoImageLocation` as the fallback. The inline comment "The stock photo URL comes from `admsColorPhotoLocation`" needs the fallback added. "Only the main phone number fills the seller's primary phone" is no longer true. I will also document `phoneNumber`, `ringToPhoneNumber`, `dealerName`, `privatePartyContactName`, `privatePartyListing`, `sellerName` and `stockPhotoImageLocation`, since these fields now take part in the conversion. The method javadoc on `toVehicle` should mention that some slots fall back to alternate fields.

No public signature changes. Every getter and setter stays as it is, `toString` is untouched, and `getCarfaxUrl` keeps its rewrite. The compare screen iterates `ISSVehicle` lists and builds comparison info from them. It keeps compiling and receives the same objects. The only difference it sees is that previously blank names, phones and stock photos can now be filled. `toVehicle` still builds a fresh graph on every call and still does not modify any field. The helpers only read.

Two examples. First, a dealer listing with `sellerName` = "", `dealerName` = "Dealer A", `phoneNumber` = null and `ringToPhoneNumber` = "5551234567". Today the seller name is "" and the primary phone number is null. With the new lines the seller name is "Dealer A" and the phone number is "5551234567". Second, a private-party listing with `privatePartyListing` holding a value `isBoolTrue` accepts, `sellerName` = null, `privatePartyContactName` = "Pat" and `dealerName` = "Dealer B". Today the name is null. With the new lines it is "Pat", and "Dealer B" is ignored because the listing is private-party.

Edge cases are mostly about "none has text". If `admsColorPhotoLocation` is null and `stockPhotoImageLocation` is "   ", the result is null, exactly as before, assuming `hasText` rejects spaces. If both name candidates are blank, `sellerName` passes through unchanged. A `privatePartyListing` of null is treated as a dealer listing, which matches how a missing `ncSpotLight` flag reads in the spotlight check.

Tests should pin down the following. Each fallback fires only when the preferred field has no text. A filled preferred field always wins over a filled alternate. The preferred value comes back unchanged, including "" and null, when no candidate has text. The private-party branch chooses the contact name and never the dealer name. A null `privatePartyListing` takes the dealer branch. One further test should confirm that calling `toVehicle` twice on the same record gives equal names, phones and stock photo URLs, since nothing is cached or mutated along the way.

@@ -58,7 +58,14 @@
 	 * URLs for both the regular and large photo slots.
 	 */
 	private String actualPhotoImageLocation;
+	/**
+	 * Main seller phone number. `toVehicle` uses it for the seller's primary phone whenever it has
+	 * text; otherwise `ringToPhoneNumber` is used in its place.
+	 */
 	private String phoneNumber;
+	/**
+	 * Alternate seller number, read by `toVehicle` only when `phoneNumber` has no text.
+	 */
 	private String ringToPhoneNumber;
 	private String city;
 	/**
@@ -73,16 +80,28 @@
 	private String sellerId;
 	private String sellerHasUsedDealerSpecialsEnabled;
 	/**
-	 * Used by `toVehicle` as the vehicle's stock photo URL; `stockPhotoImageLocation` is not the
-	 * field read for that.
+	 * Preferred source of the vehicle's stock photo URL in `toVehicle`; when it has no text,
+	 * `stockPhotoImageLocation` is used instead.
 	 */
 	private String admsColorPhotoLocation;
 	private String bodystyleName;
+	/**
+	 * Used by `toVehicle` as the seller name for listings that are not private-party listings
+	 * and whose `sellerName` has no text.
+	 */
 	private String dealerName;
 	private String doorCount;
 	private String engineDescription;
+	/**
+	 * Used by `toVehicle` as the seller name when `privatePartyListing` is a true flag and
+	 * `sellerName` has no text.
+	 */
 	private String privatePartyContactName;
 	private String sellerHasCpoShowroomEnabled;
+	/**
+	 * Flag string that only decides which alternate name `toVehicle` uses for a seller whose
+	 * `sellerName` has no text; a null value counts as not private-party.
+	 */
 	private String privatePartyListing;
 	private String listingDateSeconds;
 	private String listingTypeId;
@@ -104,6 +123,10 @@
 	private String drivetrain;
 	private String affiliateAgentId;
 	private String primaryFeedSourceId;
+	/**
+	 * Preferred seller name; `toVehicle` replaces it with an alternate name only when it has no
+	 * text.
+	 */
 	private String sellerName;
 	private String sellerEmailAddress;
 	private String sellerDisplayLabel;
@@ -155,6 +178,10 @@
 	private String carfaxUrl;
 	private String features;
 	private String sellerVideoLocation;
+	/**
+	 * Fallback stock photo URL, used by `toVehicle` only when `admsColorPhotoLocation` has no
+	 * text.
+	 */
 	private String stockPhotoImageLocation;
 	private String truncatedDescription;
 	
@@ -862,7 +889,9 @@
 	/**
 	 * Builds a new `Vehicle` graph on every call, so two calls never share `Seller`,
 	 * `SellerAddress` or product objects. The method reads these fields but does not modify any of
-	 * them. Only the fields copied below reach the result.
+	 * them. Only the fields copied below reach the result. The seller name, the seller's primary
+	 * phone and the stock photo URL fall back to an alternate field when the preferred one has no
+	 * text.
 	 */
 	public Vehicle toVehicle() {
 		Vehicle vehicle = new Vehicle();
@@ -913,8 +942,11 @@
 		vehicle.setFuelType(fuelType);
 		vehicle.setTransmission(transmission);
 		vehicle.setDriveTrain(drivetrain);
-		// The stock photo URL comes from `admsColorPhotoLocation`.
-		vehicle.setStockPhotoUrl(admsColorPhotoLocation);
+		// The stock photo URL comes from `admsColorPhotoLocation`, or from
+		// `stockPhotoImageLocation` when the former has no text. If neither has text the value of
+		// `admsColorPhotoLocation` is passed on as it is.
+		vehicle.setStockPhotoUrl(firstWithText(admsColorPhotoLocation,
+				stockPhotoImageLocation));
 		
 		// Check CPO fields
 		if(vehicle.isCpo()) {
@@ -933,15 +965,18 @@
 		// `customerId` becomes the customer id.
 		seller.setOdsCustomerId(sellerId);
 		seller.setCustomerId(customerId);
-		seller.setName(sellerName);
+		// The seller name falls back to the dealer or private-party contact name when
+		// `sellerName` has no text.
+		seller.setName(resolveSellerName());
 		seller.setSellerLabel(sellerDisplayLabel);
 		// `isBoolTrue` turns the string flag into a boolean, so a null or unrecognised value
 		// yields whatever that helper returns for it rather than an exception here.
 		seller.setLeadEnabled(StringUtils.isBoolTrue(emailLeadEnabled));
 		seller.setWebsite(dealerWebsiteUrl);
 
-		// Only the main phone number fills the seller's primary phone.
-		sellerPhoneNumber.setNumber(phoneNumber);
+		// The main phone number fills the seller's primary phone; the ring-to number stands in
+		// when the main number has no text.
+		sellerPhoneNumber.setNumber(firstWithText(phoneNumber, ringToPhoneNumber));
 		seller.setPrimaryPhoneNumber(sellerPhoneNumber);
 
 		// The address text fields are copied unchanged; only the coordinates below need parsing.
@@ -984,4 +1019,36 @@
 		vehicle.setSeller(seller);
 		return vehicle;
 	}
+
+	/**
+	 * Picks the name shown for the seller. `sellerName` wins whenever it has text. Otherwise a
+	 * private-party listing falls back to its contact name and any other listing to the dealer
+	 * name. When no candidate has text, `sellerName` is returned unchanged.
+	 */
+	private String resolveSellerName() {
+		// Same null-then-isBoolTrue order as the spotlight check, so `isBoolTrue` never sees a
+		// null flag.
+		if (privatePartyListing != null && StringUtils.isBoolTrue(privatePartyListing)) {
+			return firstWithText(sellerName, privatePartyContactName);
+		}
+		return firstWithText(sellerName, dealerName);
+	}
+
+	/**
+	 * Returns the first value that has text according to `StringUtils.hasText`, checking the
+	 * primary value before the fallbacks in order. When none has text, the primary value is
+	 * returned as given, so a null or blank primary field still reaches the vehicle exactly as it
+	 * would without a fallback.
+	 */
+	private static String firstWithText(String primary, String... fallbacks) {
+		if (StringUtils.hasText(primary)) {
+			return primary;
+		}
+		for (String fallback : fallbacks) {
+			if (StringUtils.hasText(fallback)) {
+				return fallback;
+			}
+		}
+		return primary;
+	}
 }
